A refill list can only be worked one medication at a time: each entry can be ticked or unticked, but nothing handles the list's selection as a whole. Any screen that needs the ticked entries, or wants to tick or clear everything, must write its own loop. Make both possible for a whole list, keeping list order and the behaviour of single entries.

The selection lives on each MedicationForRefill as a flag, and setSelected does nothing more than assign it on the one instance it is called on. That is enough for a single row being tapped. It leaves the questions a refill screen has about the list, namely which entries are ticked and how to tick or clear them all, to whoever holds the list. MedRefillActivity builds a request with a MedicationForRefill element, so it probably has to pick out the chosen entries somewhere, though how it does that still has to be checked.

I want two static operations next to setSelected: getSelected, which collects the ticked entries, and setAllSelected, which puts every entry in the same state. Static methods on this class suit the need because the flag already belongs here and neither operation concerns one particular instance. A separate list wrapper would also work, but it would force screens to change the type they hold just to gain two loops. Taking a plain List keeps the new methods usable with whatever list a screen already has.

For getSelected I return a fresh ArrayList rather than trimming the list passed in, since that list probably backs what the user sees and must not shrink. The entries in the result are the same instances, not copies, so anything set on them, such as a refill note, stays attached. I declare the return type as ArrayList on purpose: the class is Parcelable, and Android's calls for putting a list of parcelables into an Intent or Bundle ask for that concrete type. That brings in imports for ArrayList and List. setAllSelected goes through setSelected, so there remains one way of changing the flag from the list operations.

Take a list of A unticked, B ticked and C ticked. Under the present lines a caller has to walk it and test each entry to arrive at B and C. With the new method, getSelected gives a list of B then C, and the original still holds all three. Calling setAllSelected with false on that list today means three setSelected calls written by the caller; afterwards it is one call, and getSelected then gives an empty list. With true, it gives A, B and C.

An empty list needs no special case: getSelected returns an empty list and setAllSelected does nothing. I do not treat a null list as empty, because that would hide a caller's mistake, and I say in the comments that the result is never null. Existing callers see no difference, as setSelected keeps its signature and body. A test should pin down the order of the result, that its entries are the same instances, that the source list keeps its size, and that clearing a mixed list leaves nothing selected.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicationForRefill implements Parcelable {
     private Medication medication;
@@ -89,6 +92,35 @@
         return medication.getMedicationCode();
     }
 
+    /**
+     * Collects the selected entries of a refill list. The given list is left as it is, and the
+     * result holds the same instances, so their refill notes stay attached.
+     *
+     * @param medications the refill list to look through
+     * @return the selected entries in list order, empty if none is selected, never null
+     */
+    public static ArrayList<MedicationForRefill> getSelected(List<MedicationForRefill> medications) {
+        ArrayList<MedicationForRefill> selectedMedications = new ArrayList<MedicationForRefill>();
+        for (MedicationForRefill med : medications) {
+            if (med.isSelected()) {
+                selectedMedications.add(med);
+            }
+        }
+        return selectedMedications;
+    }
+
+    /**
+     * Selects or clears every entry of a refill list.
+     *
+     * @param medications the refill list to update
+     * @param selected    true to select all entries, false to clear them
+     */
+    public static void setAllSelected(List<MedicationForRefill> medications, boolean selected) {
+        for (MedicationForRefill med : medications) {
+            med.setSelected(selected);
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
